The tweet count the Twitter share test reads back from the server is parsed too narrowly. It only works when the reply is on one line and has no space after the colon. A pretty-printed or spaced reply, or an empty one, ends in a NumberFormatException or NoSuchElementException instead of the count.

Both count checks, the one after the blank tweet and the one after the real tweet, depend on this. The count should be read from any well-formed reply. A reply without the field should fail with a clear message showing what came back. The parsing itself should be pinned by its own test.

The helper `tweets()` asks the server's `verify_credentials.json` endpoint for the user, using the token stored under `twitter_pref`. It reads the whole body with a `Scanner` that uses the `\A` delimiter. It then strips everything but the count with `replaceAll(".*\"statuses_count\":(\\d+).*", "$1")` and hands the result to `Integer.parseInt`. The first test uses this number twice. It must be 0 after a blank tweet and 1 after a real one, so any misreading breaks both checks.

The regex has two weaknesses. First, `.` does not match line terminators without DOTALL. On a reply that spans several lines, the pattern can only match within the line that holds the field, and `replaceAll` leaves the other lines in place. Second, the pattern demands that the digits follow `":` directly, so JSON written as `"statuses_count": 1` never matches at all. In both cases the test fails with a NumberFormatException quoting the string `replaceAll` returns. That looks like a server bug, not a parsing one.

Two examples show this. The compact reply `{"id":7,"statuses_count":1}` gives "1" today and parses to 1. The pretty reply `{\n  "statuses_count": 1,\n  "name": "x"\n}` does not match because of the space, so the whole string goes to `parseInt` and it throws. Without the space, as `{\n"statuses_count":1,\n"name":"x"\n}`, the match covers only the middle line. The result is `{\n1\n"name":"x"\n}`, which also throws. Under the new reading all three give 1.

There is a third gap. If the server answers with an empty body, `Scanner.next()` throws NoSuchElementException before any parsing happens. The existing comment even admits the missing-field case: `replaceAll` leaves the reply whole and `parseInt` throws. That is a failure, but not a readable one.

I want a search, not a whole-string rewrite. Compiling `"statuses_count"\s*:\s*(\d+)` once and calling `find()` on a `Matcher` accepts any whitespace, including newlines, around the colon. It also ignores whatever surrounds the field, so DOTALL and the greedy leading `.*` are no longer needed. Note that the greedy prefix in the present pattern made it pick the last occurrence. `find()` picks the first. A user object should carry the key only once, so the two agree on any sane reply.

I could instead add the DOTALL flag with `(?s)` and a `\s*` to the current `replaceAll`. That keeps the shape, but a missing field would still surface as a NumberFormatException on the entire reply. With `find()` the absence is explicit, so I can call `fail` with a message that includes the reply. That is what a reader needs when the server changes shape. Pulling in a JSON library is not an option: the file uses none, and this one number does not justify it.

I move the parsing into a small static helper, `statusesCount(String)`, with the compiled pattern as a private static final field. This keeps `tweets()` about fetching and lets the parsing be tested without a server or a login. `tweets()` keeps its name, signature and return value for any existing reply, so the first test needs no change. For the empty body, I check `hasNext()` before `next()` and use an empty string otherwise. That empty string then reaches the missing-field failure with an empty reply in the message.

`fail` from JUnit returns void. The helper therefore calls it inside `if (!count.find())` and then returns `Integer.parseInt(count.group(1))` unconditionally. That compiles, and the group is only reached after a successful `find()`, so no IllegalStateException is possible. `\d+` matches only ASCII digits here by default, so `parseInt` cannot see anything else. A count too large for an int would still throw, and that is acceptable for a test account.

The imports need `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue`. I replace the comments around the old `replaceAll` because they describe behaviour that no longer exists. The delimiter comment is extended to mention the empty case.

I also add a test that pins the parsing. It checks that a compact reply gives 1 and a pretty-printed multi-line reply with spaces gives 12. It also checks that a reply with only a screen name raises an AssertionError whose message names that reply. The last case uses a try/catch that returns on the expected error and calls `fail` if parsing silently succeeds, so a future loosening that turns a missing field into 0 is caught.

Nothing else in the class moves. The network test, `next()`, the OAuth redirect walk and the toast checks keep their exact assertions. The only behaviour a caller of `tweets()` sees change is on malformed or unusual replies: it returns the right number where it threw before, or fails with a clearer message.

@@ -13,6 +13,7 @@
 import static com.it.desimusicrainapp.FacebookShareTest.sharePopup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +99,20 @@
 		assertEquals(null, next());
 	}
 
+	@Test
+	public void statusCountIsReadFromCompactAndPrettyReplies() {
+		assertEquals(1, statusesCount("{\"id\":7,\"statuses_count\":1}"));
+		// Line breaks and spaces around the colon, as a pretty-printed reply has them.
+		assertEquals(12, statusesCount("{\n  \"statuses_count\": 12,\n  \"screen_name\": \"listener\"\n}"));
+		try {
+			statusesCount("{\"screen_name\":\"listener\"}");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("\"screen_name\":\"listener\""));
+			return;
+		}
+		fail("a reply without statuses_count was read as a count");
+	}
+
 	static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -108,11 +125,26 @@
 				.getString("oauth_token", "");
 		try (InputStream in = new URL(System.getProperty("desimusic.server")
 				+ "/1.1/account/verify_credentials.json?oauth_token=" + token).openStream()) {
-			// The \A delimiter makes next() return the whole response as one string.
-			String user = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			// Keeps only the digits after statuses_count: a reply holding "statuses_count":1 gives
-			// 1. If the field is missing, replaceAll leaves the reply whole and parseInt throws.
-			return Integer.parseInt(user.replaceAll(".*\"statuses_count\":(\\d+).*", "$1"));
+			// The \A delimiter makes next() return the whole response as one string; an empty
+			// reply has nothing to return, so it is read as an empty string instead.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			String user = scanner.hasNext() ? scanner.next() : "";
+			return statusesCount(user);
 		}
 	}
+
+	private static final Pattern STATUSES_COUNT = Pattern.compile("\"statuses_count\"\\s*:\\s*(\\d+)");
+
+	/**
+	 * The digits after the first statuses_count key in a reply: "statuses_count":1 and a
+	 * pretty-printed "statuses_count": 1 on its own line both give 1. A reply without the field
+	 * fails the test and names the reply.
+	 */
+	static int statusesCount(String user) {
+		Matcher count = STATUSES_COUNT.matcher(user);
+		if (!count.find()) {
+			fail("no statuses_count in reply: " + user);
+		}
+		return Integer.parseInt(count.group(1));
+	}
 }
